When a weather location detail request fails, callers often get no useful message. The adapter only understands an error body whose top-level "error" field is a plain string. A nested error object or a top-level "message" or "detail" field is ignored, and a nested object even triggers a stack trace. A blank reason phrase, which is common over HTTP/2, a blank "message" header or a throwable without a message ends up as an empty or null text. Every onError call should carry a readable, non-blank message, drawn from the best field the server sent. When nothing usable is present, it should say at least the HTTP status or the failure type.

Today onResponse treats exactly 200 as success and sends everything else to onError with a message taken from one of three sources. The first is a "message" response header whenever it is non-null. The second is the error body's "error" key, cast straight to String. The third is response.message(). onFailure always passes throwable.getMessage(). None of these sources is checked for content, and the body parsing accepts only one shape. So the text a caller shows the user depends on luck more than on what the server actually said.

Take a 404 with the body {"error":{"message":"Location not found","code":404}}. Gson turns the nested object into a map, so containsKey("error") is true. The (String) cast then throws a ClassCastException, which is printed as a stack trace, and the caller gets response.message(). That is "Not Found" over HTTP/1.1 and an empty string over HTTP/2. A body of {"message":"Invalid key"} has no "error" key and gets the same reason-phrase fallback. An "error" key that holds null reaches onError as a null message. With the new code the first case yields "Location not found" and the second "Invalid key". A 500 with no body and an empty reason phrase yields "HTTP 500" instead of "".

I want the message choice in one small static helper that takes the parsed map. It tries, in order, a string "error", the "message" field of an "error" object, a top-level "message", and then "detail". It returns null when none of them holds a non-blank string. A second helper tests whether a value is a non-blank String. The header check uses it too, so an empty "message" header no longer beats a good body. A third helper wraps response.message() and falls back to "HTTP " plus the status code when the reason phrase is blank. All three places that currently use response.message() go through it: the no-usable-field case, the catch block and the no-body branch. For onFailure, a fourth helper returns the throwable's message or, when that is blank, its class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

I consider a typed error model parsed with Gson instead of the raw Map. Servers behind this endpoint probably do not agree on a single shape, though, and a typed model would still need the string-or-object handling for "error". The raw Map already in use handles that with instanceof checks and no new types, so I keep it. I also keep the order of the branches. The header still wins over the body whenever it says something, and the body is still read exactly once, because string() consumes it.

Some edge cases. A body that is empty or literally null parses to a null map, and the helper returns null, so the status fallback or reason phrase applies as before. A JSON array or malformed text still throws inside fromJson and lands in the catch, which keeps printing the stack trace. A numeric "error" no longer causes a ClassCastException. It is simply skipped, and the later keys are tried. A blank string "error" is also skipped now, where today it is passed on as-is. That is a deliberate, caller-visible difference, as are the new fallback texts.

The success path and the failure codes stay as they are. onSuccess still receives response.body() only for 200. Canceled calls still report 0 and are checked first, an UnknownHostException still reports 1, and everything else reports 2. Only the message text changes. The comment in the error-body branch says a non-string error value makes the cast throw, which stops being true, so it has to be rewritten. The file's header comment and the class Javadoc should say that the message is never blank.

Tests should pin down each body shape: the string "error", the nested "error" object, a top-level "message", "detail", and a body with none of these. They should also cover a blank header falling through to the body, an empty reason phrase producing "HTTP <code>", and a throwable with a null message producing its class name. The three failure codes should stay unchanged.

Callers that compare against exact message strings would see different text in these cases. That is the point of the change, and no stored format or protocol depends on it.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Retrofit callback to the app's response callback, turning every outcome into either
- * onSuccess with the parsed body or onError with a numeric code and a message.
+ * onSuccess with the parsed body or onError with a numeric code and a non-blank message.
  */
 package com.weldazo.services.api.weather.locationdetail;
 
@@ -17,6 +17,8 @@
 
 /**
  * Forwards the weather location detail response or error to an {@link OnResponseCallback}.
+ * Error messages come from the "message" header, then from the error body, and otherwise from
+ * the HTTP status or the failure type, so they are never blank.
  */
 class GalviVioGetWeatherGeoManager$1 implements Callback<WeatherGeoDetailResponse> {
     public final OnResponseCallback callback;
@@ -34,25 +36,22 @@
         // Retrofit, so it reaches the final branch.
         if (response.code() == 200) {
             callback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
+        } else if (stringValue(response.headers().get("message")) != null) {
             this.callback.onError(response.code(), response.headers().get("message"));
         } else if (response.errorBody() != null) {
             try {
                 Gson gson = new Gson();
-                // Reading string() consumes the error body, so it is parsed once; a non-string
-                // error value makes the cast throw and falls into the catch.
+                // Reading string() consumes the error body, so it is parsed once; only a JSON
+                // object is understood, anything else throws and falls into the catch.
                 Map map = gson.fromJson(response.errorBody().string(), Map.class);
-                if (map != null && map.containsKey("error")) {
-                    callback.onError(response.code(), (String) map.get("error"));
-                } else {
-                    callback.onError(response.code(), response.message());
-                }
+                String message = extractErrorMessage(map);
+                callback.onError(response.code(), message != null ? message : fallbackMessage(response));
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(response.code(), response.message());
+                callback.onError(response.code(), fallbackMessage(response));
             }
         } else {
-            this.callback.onError(response.code(), response.message());
+            this.callback.onError(response.code(), fallbackMessage(response));
         }
     }
 
@@ -61,12 +60,52 @@
         // Failure codes are 0 when the call was canceled (checked first, so it wins), 1 for an
         // unknown host and 2 for anything else.
         if (call.isCanceled()) {
-            this.callback.onError(0, throwable.getMessage());
+            this.callback.onError(0, failureMessage(throwable));
         } else if (throwable instanceof UnknownHostException) {
-            callback.onError(1, throwable.getMessage());
+            callback.onError(1, failureMessage(throwable));
         } else {
-            this.callback.onError(2, throwable.getMessage());
+            this.callback.onError(2, failureMessage(throwable));
         }
+    }
+
+    /**
+     * Picks a readable message out of a parsed error body: a string "error" first, then the
+     * "message" of an "error" object, then a top-level "message" or "detail". Returns null when
+     * none of them is a non-blank string.
+     */
+    private static String extractErrorMessage(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object error = map.get("error");
+        String message = stringValue(error);
+        if (message == null && error instanceof Map) {
+            message = stringValue(((Map) error).get("message"));
+        }
+        if (message == null) {
+            message = stringValue(map.get("message"));
+        }
+        if (message == null) {
+            message = stringValue(map.get("detail"));
+        }
+        return message;
+    }
+
+    private static String stringValue(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String fallbackMessage(Response<?> response) {
+        String message = stringValue(response.message());
+        return message != null ? message : "HTTP " + response.code();
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        String message = stringValue(throwable.getMessage());
+        return message != null ? message : throwable.getClass().getName();
     }
 
 
